The in-app review launcher handles each of its two asynchronous steps by waiting for "complete" and then working out by hand whether that meant success. The same branch, with a nullable exception unwrapped inside it, is written twice, and the actual sequence of requesting a review and then launching it is buried underneath. Make the success path and the failure path of each step readable on their own, without status checks or null handling. What happens at run time must stay as it is: same order, same log messages, and still silence when a step is cancelled.

The class does two things in sequence: it asks Play for a ReviewInfo, then launches the review flow with it. Today both steps register an addOnCompleteListener and hand the finished Task to a private method. That method asks isSuccessful, takes one branch for success, and in the other unwraps exception with ?.let before logging. The shape appears once in onReviewRequestComplete and again in onReviewFlowComplete.

The awkwardness comes from the choice of listener. A completion listener receives a Task that may have succeeded, failed or been cancelled, so the code has to sort those out itself. The types don't help either: onReviewRequestComplete takes a Task<ReviewInfo>, although the only thing it needs for launching is the ReviewInfo. Reading result is safe only because it sits inside the right branch, and a comment is needed to explain why the launch belongs there.

The Task API already offers the split I want through addOnSuccessListener and addOnFailureListener. The first delivers the result directly, the second delivers a non-null exception. With those, show reads as the request followed by its two outcomes, and a private launchReview accepts a plain ReviewInfo. Since that parameter cannot be supplied before a request has succeeded, the dependency is stated by the signature and the old explanatory comment is no longer needed. The Task import goes too, because no signature mentions the type any more.

I considered chaining the steps with onSuccessTask and a single failure listener at the end. It would be shorter, but a failure from the request and one from the launch would arrive at the same place, and the two messages "requestReviewFlow failed" and "launchReviewFlow failed" would need some extra way to be told apart. Suspending functions would read well too, but they need a scope and probably another dependency, which is far too much for two callbacks. Keeping one pair of listeners per step preserves the distinction at no cost.

Take a request that fails with an IllegalStateException. Under the present lines isSuccessful is false, exception is that object, and it is logged with "requestReviewFlow failed"; launchReviewFlow is never called. Under the new lines only the failure listener fires, and it logs the same object with the same text. For a request that succeeds, the present code logs "requestReviewFlow prepared" and then launches with requestTask.result. The new success listener logs that same line first and then passes the delivered ReviewInfo to launchReview.

The case that needs care is a task that is neither successful nor carrying an exception, which in this API means it was cancelled. Now, the ?.let skips the log call and nothing is written. With separate listeners a cancelled task triggers neither of them, so the silence is kept. That is less obvious from the code than the null check was, so I want a short comment beside the request's failure listener to say it. I am deliberately not adding a cancellation listener, since that would introduce output that does not exist today.

The launch step returns a Task<Void>, so its success listener has no useful value to read and simply ignores its argument. The remark that success only means the flow ended, and not that a review was shown or submitted, is still true and stays next to the success log. Listeners registered without an executor run on the main thread in both styles, so the thread for launching doesn't move. The header comment speaks of a second listener logging the outcome, which would no longer be accurate, so its wording has to follow.

Callers are unaffected: the dependency injection module builds the launcher with a no-argument constructor, and show keeps its signature. A test with a fake ReviewManager should pin down four cases: both steps succeed, the request fails and no launch is attempted, the launch fails after a good request, and a cancelled request neither launches nor logs. It should also check that the ReviewInfo handed to launchReviewFlow is the one the request produced.

@@ -1,13 +1,12 @@
 /*
  * Requests a Google Play in-app review and then launches it, as two chained asynchronous steps.
- * show starts requestReviewFlow, and its listener launches the flow on the same activity with the
- * resulting ReviewInfo. A second listener then logs the outcome. Nothing is returned to the caller
+ * show starts requestReviewFlow, and its success listener launches the flow on the same activity
+ * with the resulting ReviewInfo. Further listeners log the outcome. Nothing is returned to the caller
  * and no state is kept between calls.
  */
 package com.valvorix.features.feature_rate_us.data
 
 import android.app.Activity
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -26,44 +25,30 @@
     override fun show(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
 
-        manager.requestReviewFlow().addOnCompleteListener { requestTask ->
-            onReviewRequestComplete(manager, activity, requestTask)
-        }
+        manager.requestReviewFlow()
+            .addOnSuccessListener { reviewInfo ->
+                Logger.logInfo("requestReviewFlow prepared")
+                launchReview(manager, activity, reviewInfo)
+            }
+            .addOnFailureListener {
+                // A cancelled task triggers neither listener, so nothing is logged for it.
+                Logger.logErrorWithMessage(it, "requestReviewFlow failed")
+            }
     }
 
-    private fun onReviewRequestComplete(
+    private fun launchReview(
         manager: ReviewManager,
         activity: Activity,
-        requestTask: Task<ReviewInfo>
-    ) {
-        if (requestTask.isSuccessful) {
-            Logger.logInfo("requestReviewFlow prepared")
-            // launchReviewFlow needs the ReviewInfo from a successful request, so it can only run
-            // here and not directly in show.
-            val flowTask = manager.launchReviewFlow(activity, requestTask.result)
-
-            flowTask.addOnCompleteListener {
-                onReviewFlowComplete(it)
-            }
-        } else {
-            // If the task failed but carries a null exception, nothing is logged.
-            requestTask.exception?.let {
-                Logger.logErrorWithMessage(it, "requestReviewFlow failed")
-            }
-        }
-    }
-
-    private fun onReviewFlowComplete(
-        flowTask: Task<Void>
+        reviewInfo: ReviewInfo
     ) {
         // Success only means the flow ended; Play does not report whether a review was actually
         // shown or submitted.
-        if (flowTask.isSuccessful) {
-            Logger.logInfo("launchReviewFlow success")
-        } else {
-            flowTask.exception?.let {
+        manager.launchReviewFlow(activity, reviewInfo)
+            .addOnSuccessListener {
+                Logger.logInfo("launchReviewFlow success")
+            }
+            .addOnFailureListener {
                 Logger.logErrorWithMessage(it, "launchReviewFlow failed")
             }
-        }
     }
 }
